After a praise, a collect or an undo of either, a demand detail screen has to update its held copy of the demand by changing the status flag and the matching record id in two separate calls. The class comments ask callers to keep each pair in step, but nothing helps them do it. The same two-step update recurs for praise and for collection, and a missed call leaves a flag and an id that disagree. Callers should be able to update each pair in a single step. The existing setters and the answer's field names must keep working.

The `Data` class holds two pairs of state that belong together. One pair is `praiseStatus` with `praiseId`, and the other is `collectionStatus` with `collectionId`. Each field has its own getter and setter. The comments above the fields tell callers to "set both together so they stay consistent". So every place that reacts to a praise or collection answer has to remember two calls.

The detail screen already calls `setPraiseId` and `setCollectionId` with the id from a follow-up answer. It probably sets the matching status flag nearby, in a separate statement. That shape appears twice: once for praise and once for collect. It is the duplication I want to fold away. The class itself is the natural place to express "this pair changes as one". Today it only states that rule in prose.

I considered deriving the status from the id, so that a non-null `praiseId` would mean praised. That would remove a field and make the two impossible to disagree. It is not an option, though. The field names are the keys of the server's answer. `praiseStatus` and `collectionStatus` arrive as their own values and have to stay as fields. I also cannot tell from this class what the server sends as the id after an undo. Tying one to the other would invent a rule.

I also rejected changing the single setters so that each also touches its partner. Existing callers rely on `setPraiseId` setting only the id, so that behaviour has to stay exactly as it is. The smallest honest refactor adds one updater per pair. `updatePraise(boolean praiseStatus, String praiseId)` and `updateCollection(boolean collectionStatus, String collectionId)` each delegate to the two existing setters. Routing through the setters keeps a single path for the assignment. It also means any later logic in a setter is picked up by the combined call too.

Four places change. The two field comments are rewritten to point at the combined updaters instead of asking for two manual calls. Otherwise they would still describe a two-step rule that the class now covers in one step. The praise setter block gains `updatePraise` after `setPraiseId`. Short comments on `setPraiseStatus` and `setPraiseId` say they change only their own half of the pair. The collection block gets the same treatment. The getters, the field names and the nested `DemandProduct` stay untouched, so deserialization keeps working. The header comment's claim that only the status fields and their ids can be changed remains true, because the new methods change exactly those.

Here is an example. Today, after a praise answer carrying the id "p1", a caller needs `setPraiseStatus(true)` and then `setPraiseId("p1")`. If the second call is forgotten, `isPraiseStatus()` returns true while `getPraiseId()` still returns whatever it held before, possibly null. With the change, `updatePraise(true, "p1")` leaves `isPraiseStatus()` true and `getPraiseId()` "p1" in one statement. For an undo, `updatePraise(false, null)` leaves false and null. The collection pair behaves the same through `updateCollection`.

On edge cases, the updaters enforce no relation between the flag and the id. `updatePraise(false, "p1")` stores exactly that. This matches what the two setters would do in sequence, and it avoids guessing what the server expects after an undo. Passing null for the id is allowed, as it is today. Updating one pair never touches the other, so a praise leaves `collectionStatus` and `collectionId` as they were. Caller lines that use `setPraiseId` and `setCollectionId` keep compiling and behave the same. They can move to the combined form later; nothing forces it.

A test should build a `Data` and call `updatePraise(true, "p1")`. It should then assert `isPraiseStatus()` is true and `getPraiseId()` is "p1", while `isCollectionStatus()` stays false and `getCollectionId()` stays null. A mirrored case covers `updateCollection`, and an undo case such as `updatePraise(false, null)` checks that both values are cleared together. A last case should call `setPraiseId` alone and check that the status flag is unchanged, which pins down that the single setters still affect only their own field.

@@ -31,13 +31,14 @@
         private String createDate;
         private List<DemandProduct> demandProductList;
         /**
-         * praiseStatus goes with praiseId, the id of the praise record. After a change, set both
-         * together so they stay consistent.
+         * praiseStatus goes with praiseId, the id of the praise record. After a change, update both
+         * in one call with updatePraise so they stay consistent.
          */
         private boolean praiseStatus;
         private String praiseId;
         /**
-         * collectionStatus goes with collectionId in the same way; set both together.
+         * collectionStatus goes with collectionId in the same way; update both in one call with
+         * updateCollection.
          */
         private boolean collectionStatus;
         private String collectionId;
@@ -78,6 +79,7 @@
             return praiseStatus;
         }
 
+        /** Sets only the flag; use updatePraise when the praise id changes as well. */
         public void setPraiseStatus(boolean praiseStatus) {
             this.praiseStatus = praiseStatus;
         }
@@ -86,14 +88,25 @@
             return praiseId;
         }
 
+        /** Sets only the id; use updatePraise when the flag changes as well. */
         public void setPraiseId(String praiseId) {
             this.praiseId = praiseId;
+        }
+
+        /**
+         * Sets praiseStatus and praiseId together after praising or undoing a praise. Both values
+         * are stored as given; no relation between them is enforced.
+         */
+        public void updatePraise(boolean praiseStatus, String praiseId) {
+            setPraiseStatus(praiseStatus);
+            setPraiseId(praiseId);
         }
 
         public boolean isCollectionStatus() {
             return collectionStatus;
         }
 
+        /** Sets only the flag; use updateCollection when the collection id changes as well. */
         public void setCollectionStatus(boolean collectionStatus) {
             this.collectionStatus = collectionStatus;
         }
@@ -102,8 +115,18 @@
             return collectionId;
         }
 
+        /** Sets only the id; use updateCollection when the flag changes as well. */
         public void setCollectionId(String collectionId) {
             this.collectionId = collectionId;
+        }
+
+        /**
+         * Sets collectionStatus and collectionId together after collecting or undoing a
+         * collection. Both values are stored as given; no relation between them is enforced.
+         */
+        public void updateCollection(boolean collectionStatus, String collectionId) {
+            setCollectionStatus(collectionStatus);
+            setCollectionId(collectionId);
         }
 
         /**
